FragmentView and FragmentViewInternal both take callbacks that they then ignore. FragmentView's third argument, passed as "update" on restart, is never read: every call hosts the view with DefaultFactory, and a new update lambda never triggers recomposition. FragmentViewInternal always releases through DefaultOnRelease, whatever onRelease it receives.

Callers should get what they pass. A non-null update lambda should drive the host's update step. A non-null onRelease should run on release. A change to either should recompose. Passing null must keep today's defaults, so existing calls behave as before.

Today FragmentView never compares its third argument. It ORs 384 into the third slot, and its comment says this is because function1 is not read on the executing branch. On that branch it builds a DefaultFactory, passes it to FragmentViewInternal as factory, and stores the same DefaultFactory in the restart object. A caller that hands in an update lambda therefore gets DefaultFactory, and the lambda is lost. When the program restarts the composable, the stub passes its stored value back in as "update", and that value is ignored too.

FragmentViewInternal has the matching gap for release. It ORs 3072 into onRelease's slot instead of comparing it, and on the executing branch it assigns DefaultOnRelease.INSTANCE to release unconditionally. That value goes into FragmentLambda and then into the ViewHost call, so the onRelease parameter can never affect what runs. The only place it appears is the skipping branch, where it is carried into the restart object.

Both problems have the same cause. The slot is forced to a constant and the argument is replaced by a default, so the argument neither changes the output nor triggers recomposition. Fixing only the substitution would not be enough. With the slot still forced, a new lambda produces the same bits under the skip mask as an old one, and the composable would skip and keep hosting the stale callback. The comparison and the substitution have to change together.

For FragmentView the third slot becomes an ordinary comparison: composerImpl.m(function1) ? 256 : 128, done only when the caller left bits 7 to 9 at zero, like the other two slots. The executing branch then resolves the factory as function1 when it is non-null, and DefaultFactory.INSTANCE otherwise. It forwards that resolved value and stores it for the restart. Null keeps today's behaviour, so a call with a null third argument still hosts with DefaultFactory.

I compare function1 itself rather than the resolved value, so the slot reflects the parameter the caller actually controls. The outcome is the same either way. A null that stays null compares unchanged, and DefaultFactory is a singleton, so the forwarded bits describe the resolved value correctly in both cases.

The existing shift still does the forwarding: (i << 6) & 57344 moves the third slot into the fifth. Before, the forced 384 always became 24576. Now an unchanged function1 (128) becomes 8192, and a changed one (256) becomes 16384, which FragmentViewInternal then reads as factory's state without comparing again. The comment that talks about 384 becoming 24576 has to be rewritten, because that statement will no longer be true.

FragmentView still passes null for onRelease. Since FragmentViewInternal will now compare onRelease whenever its slot is zero, FragmentView should mark that constant null the way it already marks the constant null onFactory with 384. The onRelease slot is bits 10 to 12, so the same pattern is 3072. Under the 46811 mask this contributes 1024, exactly what the forced value contributed before. FragmentView's calls into FragmentViewInternal therefore skip or execute exactly as far as that slot is concerned.

In FragmentViewInternal the forced 3072 becomes a real comparison, composerImpl.m(onRelease) ? 2048 : 1024, done only when (changed & 7168) is zero. On the executing branch, release becomes onRelease when that is non-null, else DefaultOnRelease.INSTANCE. Everything downstream already takes release: FragmentLambda, and through it the release callback passed to ViewHost. So nothing below needs rewiring. Because the release lambda is rebuilt on every pass, it always carries the release resolved on that pass, and caching it would add nothing here.

The skip mask itself needs no change. 46811 covers bits 10 and 12 of the onRelease slot but not bit 11. An unchanged onRelease gives 1024 and the sum stays 2+16+128+1024+8192 = 9362. A changed one gives 2048, which the mask drops, so the 1024 is missing and the composable executes. FragmentView works the same way: 731 covers bit 7 but not bit 8, so 146 still means fragment, modifier and function1 are all unchanged.

The restart paths stay consistent. FragmentViewInternalRestart calls back with changed | 1, using the original changed. A caller that filled onRelease's slot is therefore not compared again on restart, and one that left it at zero is compared every time, so the slot table is used the same way on every pass. FragmentViewInternal stores release. On the executing branch that is the resolved value. On the skipping branch it is the raw onRelease, which the next executing pass resolves again, so a null there still ends up as DefaultOnRelease. FragmentView's restart object likewise receives resolvedFactory or function1, and a null is resolved again the same way.

Example one is a recomposition where fragment and modifier are unchanged and the update lambda goes from one instance to another. Today i is 2|16|384 = 402, and 402 & 731 = 146, so when z() is true the composable skips and the new lambda is dropped. With the new lines i is 2|16|256 = 274. 274 & 731 = 18, so it executes. The forwarded flags are 2|384|3072|16|16384 = 19858, and in FragmentViewInternal 19858 & 46811 = 1170, not 9362, so it executes too. It then rebuilds the cached update wrapper, because m(factory) sees the new lambda.

Example two is the same recomposition with an unchanged lambda, or with null both times. The new i is 2|16|128 = 146, so it skips exactly as it does today. The test's call with a null third argument and 0 for changed compares null, resolves to DefaultFactory, and hosts exactly as before.

I considered adding a public overload of FragmentView that exposes onFactory and onRelease. The restart stub only knows the five-argument form, though, so that would need its own restart object. It is a separate piece of work from making the existing parameters mean what they say. The file header and the inline comments about forced slots are updated to match.

A test should check that FragmentView with a non-null update lambda runs that lambda during ViewHost's update step, and that null still gives DefaultFactory. It should check that FragmentViewInternal with a non-null onRelease reaches that callback through FragmentLambda on release, and that swapping either lambda between compositions recomposes instead of skipping.

@@ -1,9 +1,12 @@
 /*
- * Hosts a fragment's view inside Compose. FragmentView fills in defaults (null onFactory and
- * onRelease, DefaultFactory) and forwards to FragmentViewInternal. That method finds the Fragment
- * that owns the current View, builds cached factory and update callbacks and a fresh release
- * callback, and passes them to ViewHostKt.ViewHost. Both composables store their arguments in the
- * recompose scope. forEachFragmentContainer walks a view tree looking for FragmentContainerView
+ * Hosts a fragment's view inside Compose. FragmentView passes null onFactory and onRelease, and
+ * uses its third argument as the factory that ViewHost runs for updates, falling back to
+ * DefaultFactory when that argument is null. It then forwards to FragmentViewInternal. That method
+ * finds the Fragment that owns the current View, builds cached factory and update callbacks and a
+ * fresh release callback around the caller's onRelease (or DefaultOnRelease when it is null), and
+ * passes them to ViewHostKt.ViewHost. Both composables compare every callback they read, so a new
+ * lambda recomposes, and store their arguments in the recompose scope. forEachFragmentContainer
+ * walks a view tree looking for FragmentContainerView
  * instances.
  */
 package app.compose;
@@ -48,22 +51,29 @@
         if ((changed & 112) == 0) {
             i |= composerImpl.H(modifier) ? 32 : 16;
         }
-        // The third slot is set to 384 without comparing, because function1 is not read on the
-        // executing branch.
-        i |= 384;
+        // The third slot is compared like the others, because function1 is read on the executing
+        // branch as the update callback. A null function1 is compared too, so switching between
+        // null and a lambda recomposes.
+        if ((changed & 896) == 0) {
+            i |= composerImpl.m(function1) ? 256 : 128;
+        }
         Function1 factory;
-        // Example: an unchanged fragment gives 2 and an unchanged modifier gives 16, and the
-        // forced 384 leaves 128 under the mask, so 2+16+128 = 146. Only this combination, together
-        // with z() returning true, avoids the call below.
+        // Example: an unchanged fragment gives 2, an unchanged modifier gives 16 and an unchanged
+        // function1 gives 128, so 2+16+128 = 146. A changed function1 gives 256, which the mask
+        // drops. Only this combination, together with z() returning true, avoids the call below.
         if ((i & 731) == 146 && composerImpl.z()) {
             composerImpl.e();
             factory = function1;
         } else {
-            DefaultFactory defaultFactory = DefaultFactory.INSTANCE;
+            // A caller-supplied function1 becomes the factory that ViewHost runs as its update
+            // callback; only a null function1 falls back to DefaultFactory.
+            Function1 resolvedFactory = function1 != null ? function1 : DefaultFactory.INSTANCE;
             // Shifting by 6 moves the third slot (bits 7–9) into the fifth slot (bits 13–15) for
-            // factory, so 384 becomes 24576. The 384 in this expression fills onFactory's slot.
-            FragmentViewInternal(fragment, modifier, null, null, defaultFactory, composerImpl, (i & 14) | 384 | (i & 112) | ((i << 6) & 57344));
-            factory = defaultFactory;
+            // factory, so an unchanged function1 (128) becomes 8192 and a changed one (256) becomes
+            // 16384. The 384 in this expression fills onFactory's slot and the 3072 fills
+            // onRelease's slot, since both are passed as a constant null.
+            FragmentViewInternal(fragment, modifier, null, null, resolvedFactory, composerImpl, (i & 14) | 384 | 3072 | (i & 112) | ((i << 6) & 57344));
+            factory = resolvedFactory;
         }
         RecomposeScopeImpl scope = composerImpl.V();
         if (scope != null) {
@@ -86,21 +96,25 @@
         if ((changed & 896) == 0) {
             i |= composerImpl.m(onFactory) ? 256 : 128;
         }
-        // onRelease's slot is forced, so it is never compared.
-        i |= 3072;
+        // onRelease's slot is compared like the others, because the argument decides which
+        // release callback the host runs. A null onRelease still falls back to DefaultOnRelease.
+        if ((changed & 7168) == 0) {
+            i |= composerImpl.m(onRelease) ? 2048 : 1024;
+        }
         if ((57344 & changed) == 0) {
             i |= composerImpl.m(factory) ? 16384 : 8192;
         }
         Function1 release;
-        // Example: 2+16+128+1024+8192 = 9362 when fragmentState, modifier, onFactory and factory
-        // are all unchanged. The forced 3072 contributes 1024 under the mask.
+        // Example: 2+16+128+1024+8192 = 9362 when fragmentState, modifier, onFactory, onRelease
+        // and factory are all unchanged. A caller that passes 3072 for onRelease contributes the
+        // same 1024 under the mask, while a changed onRelease gives 2048, which the mask drops.
         if ((46811 & i) == 9362 && composerImpl.z()) {
             composerImpl.e();
             release = onRelease;
         } else {
-            // On this branch release is always DefaultOnRelease. The onRelease argument is carried
-            // forward only on the other branch.
-            release = DefaultOnRelease.INSTANCE;
+            // A caller-supplied onRelease is used as it stands; only a null onRelease falls back to
+            // DefaultOnRelease.
+            release = onRelease != null ? onRelease : DefaultOnRelease.INSTANCE;
             View view = (View) composerImpl.E(AndroidCompositionLocals_androidKt.f_4);
             composerImpl.f(1157296644);
             boolean viewChanged = composerImpl.H(view);
@@ -146,7 +160,7 @@
                 composerImpl.T(false);
             }
             // Unlike the factory and update callbacks, the release lambda is built again on every
-            // pass.
+            // pass, so it always wraps the release resolved above.
             FragmentLambda releaseLambda = new FragmentLambda(release, fragment, context, 0);
             composerImpl.f(-758044524);
             boolean updateChanged = composerImpl.m(factory);
@@ -163,7 +177,8 @@
         }
         RecomposeScopeImpl scope = composerImpl.V();
         if (scope != null) {
-            // The restart receives the resolved release rather than the onRelease argument.
+            // The restart receives the resolved release on the executing branch and the onRelease
+            // argument on the skipping branch; a null there is resolved again on the next pass.
             scope.d = new FragmentViewInternalRestart(fragmentState, modifier, onFactory, release, factory, changed);
         }
     }
